When SERMI is enabled, a dealer user's security code request depends on the SERMI country list, although that list can never make SERMI apply to a dealer. If the list cannot be fetched, the dealer's request fails for a reason unrelated to them. Dealers should get their security code whether or not the list is available. Aftermarket users must see the same SERMI decision and failures as today.

The decision in isAftermarketAndSERMICountry needs two facts: the user is a non-dealer, and the user's dealer market is in the SERMI country list. The present code invokes GetSERMICountries first, then GetUser, and only then evaluates user.getUserType().isNonDealer(). The && in the return line skips only the contains call for a dealer; by then the list has already been fetched. A failure of that lookup becomes an ApplicationServiceException, and the method's own comment says this ends the getSecurityCode call. So a dealer loses a security code over data that has no bearing on the answer.

Take a dealer with SERMI_ENABLED true while GetSERMICountries throws an FdrsRuntimeException. Under the present lines the exception is raised before the user is even looked up, and the request ends. Under the new lines GetUser runs first, isNonDealer() is false, and the method returns false without asking for the list. That is exactly what a dealer gets today when the list arrives normally, so the choice of headers does not shift; only the needless failure goes away. For a non-dealer whose market is in the list, both versions return true, and for one whose market is not in it, both return false.

I considered catching the country list failure and treating it as "not a SERMI country". That would also rescue dealers, but it would change the result for aftermarket users: a broken lookup would quietly turn into a request without the SERMI headers. For them the list really does decide the outcome, so the failure has to stay visible. Asking for the user first and stopping early for dealers solves the problem at its cause and leaves the failure handling alone. I also keep both lookups inside the one try block, because a runtime failure other than UserServiceException during the user lookup should still be wrapped as it is now.

One small difference follows from the order. If both lookups would fail, the present code reports the country list failure, while the new code reports the user failure, normally with the "Failed to get user" message. The exception type is still ApplicationServiceException, so I accept that. A failed user lookup still ends the call for everyone, since without the user there is no way to tell a dealer from an aftermarket user. The comments on isSERMIRequired and on this method describe which lookups happen, so both should state that the list is fetched only for non-dealers.

Tests should pin down the dealer case first: with SERMI enabled and the country list command throwing, getSecurityCode goes through, and GetSERMICountries is never invoked. A second test should keep the aftermarket side strict, with the same failing command still producing an ApplicationServiceException for a non-dealer. Listed and unlisted markets for a non-dealer are worth a case each, to show that the decision itself has not moved. The constructor is untouched, so the bundle activator that builds this service needs no change.

@@ -301,23 +301,30 @@
     }
 
     /**
-     * When SERMI_ENABLED is false, && short-circuits, so neither the SERMI country list nor the
-     * user is fetched.
+     * When SERMI_ENABLED is false, && short-circuits, so neither the user nor the SERMI country
+     * list is fetched. When it is true, the user is always fetched, but the country list only for
+     * a non-dealer user.
      */
     private boolean isSERMIRequired() {
         return SystemProperties.getBoolean(SystemPropertyType.SERMI_ENABLED) && isAftermarketAndSERMICountry();
     }
 
     /**
-     * Requires a non-dealer user whose dealer market appears in the SERMI country list. Failures
-     * of either lookup become ApplicationServiceException. isSERMIRequired and addSecuredHeaders
-     * do not catch it, so it ends the getSecurityCode call.
+     * Requires a non-dealer user whose dealer market appears in the SERMI country list. The user
+     * is looked up first, and a dealer is answered with false without fetching the list, so an
+     * unavailable list cannot fail a dealer's call. Failures of a lookup that is made become
+     * ApplicationServiceException. isSERMIRequired and addSecuredHeaders do not catch it, so it
+     * ends the getSecurityCode call.
      */
     private boolean isAftermarketAndSERMICountry() throws ApplicationServiceException {
         try {
+            ViewUserData user = commandInvoker.invoke(new GetUser());
+            if (!user.getUserType().isNonDealer()) {
+                // SERMI never applies to dealers, whatever the country list holds.
+                return false;
+            }
             List<CountryCode> sermiCountries = commandInvoker.invoke(new GetSERMICountries());
-            ViewUserData user = commandInvoker.invoke(new GetUser());
-            return user.getUserType().isNonDealer() && sermiCountries.contains(user.getDealerMarket());
+            return sermiCountries.contains(user.getDealerMarket());
         } catch (UserServiceException e) {
             throw new ApplicationServiceException("Failed to get user", e);
         } catch (FdrsRuntimeException e) {
